The code that writes a text file and the code that reads a whole file exist twice each, almost line for line. The plain and measurement writers share one write-and-media-scan sequence, and the plain and XML readers share one read-as-UTF-8 sequence. Neither copy closes its stream when a write or read fails partway. A fix has to go into both copies, and the readers also build a reader object they never use. Each sequence should live in one place, close its stream on every path, and behave for callers exactly as it does now.

Today writeTextFile and writeMeasurementFile differ only in how they resolve the target path and prepare its directory. After that both run the same steps. Each opens a FileOutputStream, wraps it in a PrintWriter, prints the content, flushes, and closes both objects. When a context is present and the API level is below SetupPreferenceActivity.minApiForScopedStorage, each also hands the path to MediaScannerConnection.scanFile. The same eleven lines of code stand in both methods.

readFile and readXmlFile repeat a similar block. Each opens a FileInputStream and builds an InputStreamReader that is never read from. Each sizes a byte buffer by file.length(), fills it with DataInputStream.readFully, decodes it as UTF-8, and closes the reader and the stream by hand.

The duplication matters because neither copy protects its stream. If readFully throws an EOFException because the file shrank after length() was taken, the close calls are skipped. The FileInputStream stays open until the garbage collector finalizes it. The write side has the same gap whenever anything between the constructor and fOut.close() throws. The class already uses try-with-resources in copyUriToFile, writeTempFile and writeXmlFile, so that idiom is the natural fix. Applying it in one shared place is better than patching four copies and keeping them in step afterwards.

I plan two private static helpers. The write helper takes the context, the resolved File and the content. It runs the PrintWriter sequence inside a try-with-resources on the FileOutputStream, then does the same media-scan check as before. The read helper takes a File and returns the decoded string from a try-with-resources on the FileInputStream. Both declare IOException and catch nothing. That matters: each caller keeps its own catch block, its own error code ("27126", "27420", "54051", "32752") and its own failure result. writeTextFile still returns null, readFile still returns null, and the other two only log.

I also considered a more general helper that resolves the path itself, with a flag for measurement files versus wav files. That would fold the path choice and the directory handling into the helper too. The two writers deliberately differ there, though. writeTextFile always calls ensureDirectories and resolves through WavWriter.resolveWavFile. writeMeasurementFile calls ensureMeasurementDir only for a non-null directory and resolves through resolveMeasurementFile. Keeping path resolution in the callers leaves those rules where they are and keeps the helpers small. For the same reason the read helper does not check existence. readXmlFile returns silently for a missing file, while readFile logs the FileNotFoundException. Both behaviours stay because each caller still does its own check or catching.

Inside the write helper, pw.close() also closes the underlying FileOutputStream, so the try-with-resources close that follows is a harmless second close on an already closed stream. PrintWriter still swallows write errors internally, as it does today, so the callers see no new exceptions from print. The media-scan condition is kept exactly: a non-null context combined with SDK_INT below the threshold. I fold the two nested ifs into one condition, and the two nested checks mean the same. The file is still written with the platform default charset, so the comment on writeTextFile stays true.

On the read side, dropping the unused InputStreamReader changes nothing, because it never consumed any bytes. The InputStreamReader import stays, since readRawResource still uses it. I move the description of the buffer sizing and the EOFException behaviour from the readFile doc comment to the helper, where that code will live. readFile's comment then keeps only what readFile itself guarantees: any error is logged and null is returned.

Two examples. Take writeTextFile with _dirSub "microphones", name "m.txt" and content "abc" on a device below the scoped-storage threshold. Before and after, the file holds the three bytes "abc", scanFile is called with its path, and the File is returned. Take readFile on a file of three bytes "a=1". Both versions return "a=1". Now suppose the same file is truncated to two bytes between length() and readFully. Both versions throw EOFException, log "54051 " and return null. The difference is that the old lines leave the FileInputStream open, and the new helper closes it before the exception reaches the catch.

For readXmlFile the decoded string still feeds the same ByteArrayInputStream and DOM parse, so the flattened entries are identical. Callers that rely on it keep getting the same vector: the measurement loader reading all.xml without a flat list, and the room loader asking for a flat list. RoomConfig's readFile call on the microphones CSV likewise gets the same string.

A test should write a string through writeTextFile and writeMeasurementFile and read it back through readFile. It should check the content round-trips unchanged, including non-ASCII text on a UTF-8 platform. It should also check that readFile returns null and readXmlFile leaves the vector untouched when the file is missing. A test that truncates a file after its length is read is harder to arrange, so code review has to cover the closing on failure.

@@ -224,25 +224,31 @@
 		try {
 			FileStorage.ensureDirectories(_ctx, _dirSub, "writeFile_DIR_HA with _subDirOrNull=" + _dirSub + " and _fn=" + _fn);
 			file = WavWriter.resolveWavFile(_ctx, _dirSub, _fn);
-			FileOutputStream fOut = new FileOutputStream(file);
+			writeContentToFile(_ctx, file, _content);
+		} catch(Exception e) {			
+			logError(_ctx, tag, "27126 _subDirOrNull=" + _dirSub + " _fn=" + _fn, e);
+			return null;
+		}
+		return file;
+	} 
+
+	/**
+	 * Shared write sequence of writeTextFile and writeMeasurementFile: prints _content with the
+	 * default charset and closes the stream on every path. When _ctx is non-null, it registers the
+	 * new file with the media scanner only on API levels below the scoped-storage threshold.
+	 * Exceptions go to the caller.
+	 */
+	private static void writeContentToFile(Context _ctx, File _file, String _content) throws IOException {
+		try (FileOutputStream fOut = new FileOutputStream(_file)) {
 			PrintWriter pw = new PrintWriter(fOut);
 			pw.print(_content);
 			pw.flush();
 			pw.close();
-			fOut.close();
-			if (_ctx!=null) {
-				// Registers the new file with the media scanner only on API levels below the
-				// scoped-storage threshold.
-				if (android.os.Build.VERSION.SDK_INT < SetupPreferenceActivity.minApiForScopedStorage) {
-					MediaScannerConnection.scanFile(_ctx, new String[] { file.toString() }, null, null);
-				}
-			}			
-		} catch(Exception e) {			
-			logError(_ctx, tag, "27126 _subDirOrNull=" + _dirSub + " _fn=" + _fn, e);
-			return null;
-		}
-		return file;
-	} 
+		}
+		if ((_ctx!=null) && (android.os.Build.VERSION.SDK_INT < SetupPreferenceActivity.minApiForScopedStorage)) {
+			MediaScannerConnection.scanFile(_ctx, new String[] { _file.toString() }, null, null);
+		}
+	}
 
 	/**
 	 * Same write sequence as writeTextFile, but the path is resolved as a measurement file and the
@@ -255,17 +261,7 @@
 				ensureMeasurementDir(_ctx, _dirMeasurement, "writeFile_DIR_HA_MEAS");
 			}						
 			File file = WavWriter.resolveMeasurementFile(_ctx, _dirMeasurement, _fn);
-			FileOutputStream fOut = new FileOutputStream(file);
-			PrintWriter pw = new PrintWriter(fOut);
-			pw.print(_content);
-			pw.flush();
-			pw.close();
-			fOut.close();
-			if (_ctx!=null) {
-				if (android.os.Build.VERSION.SDK_INT < SetupPreferenceActivity.minApiForScopedStorage) {
-					MediaScannerConnection.scanFile(_ctx, new String[] { file.toString() }, null, null);
-				}
-			}			
+			writeContentToFile(_ctx, file, _content);
 		} catch(Exception e) {			
 			logError(_ctx, tag, "27420 ", e);
 		}
@@ -690,20 +686,26 @@
 	}
 
 	/**
-	 * Reads the entire file as UTF-8 into a buffer sized by file.length(). readFully throws
-	 * EOFException if fewer bytes arrive, and any error, including a missing file, returns null.
+	 * Reads the entire file as UTF-8 into a buffer sized by file.length() and closes the stream on
+	 * every path. readFully throws EOFException if fewer bytes arrive, and a missing file throws
+	 * FileNotFoundException; both go to the caller.
+	 */
+	private static String readUtf8File(File _file) throws IOException {
+		try (FileInputStream fin = new FileInputStream(_file)) {
+			byte[] buffer = new byte[(int) _file.length()];
+			new java.io.DataInputStream(fin).readFully(buffer);
+			return new String(buffer, StandardCharsets.UTF_8);
+		}
+	}
+
+	/**
+	 * Reads the entire file as UTF-8 via readUtf8File; any error, including a missing file, is
+	 * logged and returns null.
 	 */
 	public static String readFile(Context context, String _subDirs, String _fn) {
 		try {
 			File file = WavWriter.resolveWavFile(context, _subDirs, _fn);
-			FileInputStream fin = new FileInputStream(file);
-			InputStreamReader isr = new InputStreamReader(fin);
-			byte[] buffer = new byte[(int) file.length()];
-			new java.io.DataInputStream(fin).readFully(buffer);
-			String ret = new String(buffer, StandardCharsets.UTF_8);
-			isr.close();
-			fin.close();
-			return ret;
+			return readUtf8File(file);
 		} catch(Exception _e) {			
 			logError(context, tag, "54051 ", _e);
 		}			
@@ -721,13 +723,7 @@
 			if (!file.exists()) {
 				return ;
 			}
-			FileInputStream fin = new FileInputStream(file);
-			InputStreamReader isr = new InputStreamReader(fin);
-			byte[] buffer = new byte[(int) file.length()];
-			new java.io.DataInputStream(fin).readFully(buffer);
-			String xml = new String(buffer, StandardCharsets.UTF_8);
-			isr.close();
-			fin.close();
+			String xml = readUtf8File(file);
 			ByteArrayInputStream istr = new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			DocumentBuilder documentBuilder = dbf.newDocumentBuilder();
